Code holding a quiet updater cannot ask what it is doing: the current status reaches only the listener passed to a run. Let callers of the class read the current status at any moment, from any thread, without waiting for a running update, so a screen opened mid-update can show the right state.

The updater already keeps what is needed. The private status field starts at NONE, and setStatus writes each new value to it before calling onStatus. Nothing in these lines hands that value to anyone else, though: with a null listener setStatus stores the status and tells nobody, and code that did not supply the listener has no direct way to learn it. The gap is one of access, not of tracking.

I want a plain public read of the field on this class. Having each caller record the last onStatus value would duplicate state the object already holds, and would not help code that arrives after the callback has fired. The read must not take the instance lock. Runs are synchronized so that overlapping calls queue up, and a synchronized read would queue behind them too, possibly for a whole download. Without the lock, a plain field gives no guarantee that a thread sees what the updating thread wrote, so the field becomes volatile. That is enough, because the reader needs only one reference and never combines it with other state.

On a fresh instance the field holds NONE, which a caller cannot get at today; the new read returns NONE. If a worker thread has just stored DOWNLOADING, another thread asking at that moment gets DOWNLOADING straight away. A listener that asks from inside onStatus for COMPLETED gets COMPLETED, since the store comes before the notification.

The value belongs to the instance, not to a particular call, so a caller whose run is still queued sees the status of the run ahead of it; the comment should say so. The order of store and callback stays as it is. I leave the IUpdateQuiet interface alone, since other implementers probably exist, so the read is offered on the concrete class only. A test should pin NONE before any run, agreement with the callback argument inside onStatus, and a prompt answer while a downloader is blocked.

@@ -29,8 +29,10 @@
     /**
      * Shared by every run of this instance. It starts at NONE, and each run that reaches a return
      * ends at COMPLETED or ERROR.
+     *
+     * Volatile, because getStatus reads it without the lock that runs hold while they change it.
      */
-    private UpdateQuietStatus status = UpdateQuietStatus.NONE;
+    private volatile UpdateQuietStatus status = UpdateQuietStatus.NONE;
 
     private IChecker checker;
     private IDownloader downLoader;
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Returns the status stored most recently by any run of this instance, or NONE before the first
+     * run. It never waits for a run in progress, so it may be called from any thread, including
+     * from inside a listener's onStatus.
+     *
+     * The value belongs to the instance and not to one call: while a call is queued behind another
+     * run, this shows the status of the run ahead of it.
+     */
+    public UpdateQuietStatus getStatus() {
+        return status;
+    }
+
+    /**
      * Synchronized, so overlapping sync or async calls queue up instead of checking or downloading
      * at the same time.
      */
